On the profile screen, picking a photo replaces the user's avatar on the server immediately, so a mistaken tap in the picker can't be taken back. Ask the user to confirm first. Declining must leave the avatar as it was and must not count as a profile change.

When the picker returns under REQUEST_CODE_SELECT_PICTURE, the present code takes the first path, loads it into ivHeadImg, builds the headPictureFile part, calls mPresenter.updateHeadImg and sets isEdit to true, all in one go. The only decision the user makes is the tap in the picker. If that tap lands on the wrong picture, the upload has already been requested by the time the profile screen is back in front, and the only remedy is to pick again.

I want a question between the picker result and those steps. An AlertDialog with 确定 and 取消 fits, because it needs no new layout. The display, the upload and the isEdit flag all move together behind the positive button. Showing the photo first and asking afterwards is tempting as a preview, but declining would then mean restoring the previous avatar, and this result handler has no path for it. The dialog therefore only asks the question and shows no preview. I put it in its own method beside showSexDialog, which keeps the result switch short.

Take a result list holding /sdcard/DCIM/a.jpg. Today a.jpg appears at once, the upload is requested and isEdit becomes true. With the confirmation, nothing changes until the user answers: 确定 leads to the same three outcomes, while 取消 leaves ivHeadImg alone, sends nothing and keeps isEdit at its earlier value. If a nickname edit has already set isEdit, declining a photo does not reset it. A list with two paths still uses only the first.

MainActivity opens this screen through actionStart, which is unaffected. It probably refreshes when the screen reports a change, so a declined photo should no longer trigger that. Dismissing the dialog with the back key should act like declining, since only the positive button carries work. If the activity is recreated while the question is open, the pick is probably lost, which is the safe outcome. A test should pin down that no upload happens before confirmation, that exactly one follows it, and that declining leaves isEdit untouched.

@@ -139,20 +139,30 @@
                     tvPhone.setText(sp.getMobile());
                     break;
                 case IdentifierConst.REQUEST_CODE_SELECT_PICTURE:
-                    // The picker returns the chosen paths under "result". The first path is shown
-                    // at once and uploaded as headPictureFile, before the server confirms it.
+                    // The picker returns the chosen paths under "result". Only the first path is
+                    // used, and nothing changes until the user confirms it.
                     List<String> pathList = data.getStringArrayListExtra("result");
-                    GlideUtils.loadAvatar(mContext, pathList.get(0), ivHeadImg);
-                    File file = new File(pathList.get(0));
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("headPictureFile", file.getName(), requestFile);
-                    mPresenter.updateHeadImg(sp.getToken(), body);
-                    isEdit = true;
+                    showHeadImgDialog(pathList.get(0));
                     break;
             }
         }
     }
 
+
+    /**
+     * Asks before the avatar is replaced. Declining leaves the avatar and isEdit as they are.
+     */
+    void showHeadImgDialog(String path) {
+        new AlertDialog.Builder(this).setMessage("确定要更换头像？").setPositiveButton("确定", (dialog, which) -> {
+            // The photo is shown and uploaded as headPictureFile, before the server confirms it.
+            GlideUtils.loadAvatar(mContext, path, ivHeadImg);
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("headPictureFile", file.getName(), requestFile);
+            mPresenter.updateHeadImg(sp.getToken(), body);
+            isEdit = true;
+        }).setNegativeButton("取消", null).show();
+    }
 
     /**
      * Either choice shows the sex label right away and sends it to the server.
